The scroll handling in OnLoadMoreListener is hard to follow and easy to break. onScrolled nests three conditions deep, asks the layout manager for the item count twice, and stores it in a field that nothing reads. Its local names say the opposite of what they hold: "firstVisible" is the last visible position, and "footerIndex" is just the item count. onScrollStateChanged uses a one-case switch. The logic should be flattened and named plainly so the end-of-list check and the once-per-count guard can be read at a glance. Subclasses and callers must see exactly the same calls in the same situations as today.

Today onScrolled always calls onScrolledHook first. Only when dy is greater than 0 does it look at the layout manager. If that manager is a LinearLayoutManager, it writes getItemCount() into the lastVisible field. It reads findLastVisibleItemPosition() into a local called firstVisible. Then it calls getItemCount() again and assigns the result to both footerIndex and lastVisible in one chained assignment. The decision is previousPosition != footerIndex && firstVisible + 1 == footerIndex && !loading. If that holds, it calls canLoadMore. On true it calls onLoadMore and then onLoadFinished. On false it stores the count in previousPosition. Any other layout manager only logs an error.

Nothing here is wrong in outcome, but a reader has to decode it. The field lastVisible is private and is only ever written, twice per scroll, so it carries no state anyone uses. The names work against the reader. firstVisible actually holds the last visible position, lastVisible holds a count, and footerIndex is also the count, not the index of any footer. The comment that explains the 19 + 1 == 20 arithmetic sits on the firstVisible line, away from the comparison it explains. The whole decision lives inside two nested ifs inside a third, and the else for the wrong layout manager sits far below its if.

The plan is to make onScrolled a straight line with guard clauses. After the hook, dy <= 0 returns at once. That is the exact complement of the old dy > 0 test, so dy == 0 and upward scrolls still do nothing. Next, a manager that is not a LinearLayoutManager logs the same tag and message and returns. Then the item count is read once into a local named itemCount. I keep the three-part condition in the same order: previousPosition != itemCount, then the end-of-list check, then !loading.

I pull two small pieces out as private methods. isLastItemVisible holds the findLastVisibleItemPosition() + 1 == itemCount comparison and carries the 20-item example. tryLoadMore holds the canLoadMore branch: onLoadMore then onLoadFinished on true, and recording previousPosition on false. The comments about onLoadFinished not waiting, and about the guard being lifted when the count changes, move with the code they describe, so they stay true. Both methods are private, so no subclass can override or depend on them. The public and abstract surface stays unchanged: onLoadMore, canLoadMore, onLoadFinished, onLoadStart, onScrolledHook, removeFooters and the public loading field.

I considered merging the whole decision, including the loading and previousPosition checks, into the helper. Keeping the full three-part condition visible in onScrolled reads better, because the reasons a load is skipped are all in one place. The helper that calls canLoadMore then only deals with what happens once a load is allowed. I also considered keeping the field and just dropping the duplicate assignment. Since it is private and never read, removing it is the real simplification, and no other code can reach it.

One ordering detail needs care. The old code always called findLastVisibleItemPosition() before testing previousPosition. The new condition short-circuits, so when previousPosition already equals the count, findLastVisibleItemPosition() is not called at all. That query, like getItemCount(), only reads layout state and has no side effects. The observable sequence of calls to subclass methods does not change. canLoadMore is still only reached when all three parts hold, and it is still evaluated before the loading state could matter.

onScrollStateChanged is a switch with a single case and no break. That is legal, but it invites someone to add a second case and fall through by accident. An if on newState == RecyclerView.SCROLL_STATE_DRAGGING says the same thing. The existing comment about idle and settling states being ignored stays above it and remains accurate.

Take an example with 20 items, the last visible position at 19, previousPosition at 0, loading false and dy = 12. Today footerIndex is 20 and firstVisible + 1 is 20, so canLoadMore runs. Suppose it returns false. previousPosition becomes 20, and further scrolls at 20 items skip the call. Under the new lines itemCount is 20, isLastItemVisible returns true because 19 + 1 == 20, and tryLoadMore calls canLoadMore. On false, previousPosition also becomes 20. If the list then grows to 21 with position 19 still last on screen, both versions pass the first test but fail the end check, and nothing happens.

A second case is dy = -5 with any manager. The old code skips everything after the hook, and the new code returns right after the hook, so neither logs. With a GridLayoutManager, which extends LinearLayoutManager, both versions treat it as linear. With a StaggeredGridLayoutManager and dy = 3, both versions log the same error once per scroll event and trigger nothing.

removeFooters stays as it is. Its comment explains that callers pass copy-on-write lists whose iterators do not support remove. Several callers invoke it on their item lists, probably CopyOnWriteArrayList instances given that comment. Changing it to use Iterator.remove or removeIf would risk breaking them. The loading flag that several callers reset to false after a load also keeps its name and public visibility.

A test should drive onScrolled with a mocked LinearLayoutManager and a recording subclass. It should check that dy of 0 or less never calls canLoadMore. It should check that a last visible position one below the count calls canLoadMore exactly once, and onLoadMore and onLoadFinished in that order when it returns true. It should check that a false result suppresses further calls at the same count until the count changes, and that loading = true blocks the call. A non-linear manager should trigger no subclass callbacks. The same assertions should pass against the current code.

@@ -17,7 +17,6 @@
 import java.util.List;
 
 public abstract class OnLoadMoreListener extends RecyclerView.OnScrollListener {
-    private int lastVisible;
     /**
      * Item count at which canLoadMore last returned false; the check is not repeated until the
      * count changes.
@@ -49,9 +48,8 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Only the start of a drag triggers onLoadStart; the idle and settling states are ignored.
-        switch (newState) {
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-                onLoadStart();
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            onLoadStart();
         }
     }
 
@@ -67,40 +65,45 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         onScrolledHook(recyclerView, dx, dy);
         // Upward scrolls and a dy of 0 never trigger a load.
-        if (dy > 0) { //check for scroll down
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
-                lastVisible = layoutManager
-                        .getItemCount();
-                // Holds the last visible item position. For example, with 20 items and position 19
-                // on screen, 19 + 1 == 20, so the end has been reached.
-                int firstVisible = layoutManager
-                        .findLastVisibleItemPosition();
-                int footerIndex = lastVisible = layoutManager
-                        .getItemCount();
-                // previousPosition blocks repeated canLoadMore calls at one count: if canLoadMore
-                // returns false at 20 items, further scrolls at 20 do nothing until the count
-                // changes, for example to 21.
-                if (previousPosition != footerIndex && firstVisible + 1 == footerIndex && !loading) {
-                    if (canLoadMore()) {
-                        onLoadMore(recyclerView);
-                        // onLoadFinished runs as soon as onLoadMore returns; it does not wait for
-                        // any work that onLoadMore starts.
-                        onLoadFinished(recyclerView);
-                    } else {
-                        previousPosition = footerIndex;
-                    }
-                }
+        if (dy <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // Other layout managers only log an error, and no load is triggered.
+            Log.e("OnLoadMoreListener",
+                    "The OnLoadMoreListener only support LinearLayoutManager");
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int itemCount = layoutManager.getItemCount();
+        if (previousPosition != itemCount && isLastItemVisible(layoutManager, itemCount)
+                && !loading) {
+            tryLoadMore(recyclerView, itemCount);
+        }
+    }
 
+    /**
+     * True when the item at the last position is on screen. For example, with 20 items and
+     * position 19 on screen, 19 + 1 == 20, so the end has been reached.
+     */
+    private boolean isLastItemVisible(LinearLayoutManager layoutManager, int itemCount) {
+        return layoutManager.findLastVisibleItemPosition() + 1 == itemCount;
+    }
 
-            } else {
-                // Other layout managers only log an error, and no load is triggered.
-                Log.e("OnLoadMoreListener",
-                        "The OnLoadMoreListener only support LinearLayoutManager");
-            }
+    /**
+     * Asks canLoadMore and loads on true. On false, previousPosition blocks repeated canLoadMore
+     * calls at this count: if canLoadMore returns false at 20 items, further scrolls at 20 do
+     * nothing until the count changes, for example to 21.
+     */
+    private void tryLoadMore(RecyclerView recyclerView, int itemCount) {
+        if (canLoadMore()) {
+            onLoadMore(recyclerView);
+            // onLoadFinished runs as soon as onLoadMore returns; it does not wait for any work
+            // that onLoadMore starts.
+            onLoadFinished(recyclerView);
+        } else {
+            previousPosition = itemCount;
         }
-
-
     }
 }
